The Twitter login helper repeats small pieces of work in ways that make it harder to follow and slightly fragile. The login method reads the weak activity reference twice, once for the check and once for the call. So the activity that was checked is not certainly the one used for login. The result handler fetches the auth client twice, the lazy getter reads its volatile field several times, and both checks repeat the same SDK reporting call with the same tag. I want each of these done once, with every message, check and result path kept as it is today.

The helper has a small job. It holds a weak reference to the host activity, lazily creates a TwitterAuthClient, starts a login in setOnLoginByTwitterClick and passes activity results on to the client. Both host activities use it the same way. They construct it with themselves, call setOnLoginByTwitterClick with a Callback of TwitterSession, and forward onActivityResult with the three arguments unchanged. None of them touch the checks or the getter directly.

The clearest awkwardness is in setOnLoginByTwitterClick. It calls checkActivity(activityRef.get()) and then authorize(activityRef.get(), callback). These are two separate reads of a weak reference. Between them nothing holds the activity strongly on this code path, so in principle the check can see a live activity and authorize can then receive null. The check is meant to guard the call, so the value checked and the value passed should be the same object. Reading the reference once into a local does that. As a side effect, the local also keeps the activity strongly reachable for the length of the call.

onActivityResult has the same shape on a smaller scale. It calls getAuthClient() once to compare the request code and again to forward the result. The getter always returns the same client once it exists, so the second call only repeats the lookup. Holding the client in a local states plainly that one client is compared and then asked to finish the login.

getAuthClient itself does double-checked lazy creation on a volatile field. It reads the field in the outer test, again inside the lock and once more in the return. The usual form of this idiom copies the field into a local and works on that. The fast path then reads the volatile field once, and inside the lock the newly built client is stored and returned from the same variable. I keep the lock object as TwitterLoginButton.class. Other code may rely on that shared monitor, and switching to this or a private lock would be a behavioural choice, not a simplification. The comment above the method says the lock is shared, so it stays true. I add a sentence about the local read.

checkActivity and checkCallback each call CommonUtils.logOrThrowIllegalStateException with the literal "Twitter" and their own message. I move the tag into a private constant and the call into one private reporting method, so a tag change or a change in how failures are reported happens in one place. The message texts stay character for character, even the one that speaks of TwitterLoginButton and getActivity. Callers or logs may match on them, and rewording is outside a refactor. The comment that both checks report through the SDK helper stays accurate.

I considered merging the two checks into one validation method, or making checkActivity return the activity. Merging would hide which check failed, and the order matters: the callback is checked before the activity. A returning check would suggest the method filters the value, when the SDK helper probably either throws or only logs and lets execution go on. Keeping two void checks and sharing only the report keeps the order and the meaning. It also leaves the case where the helper merely logs unchanged: authorize is still called afterwards, as today.

Two examples. First, a host calls setOnLoginByTwitterClick with a non-null callback while its activity is alive and not finishing. Today both reads return that activity, the checks pass and authorize gets it. After the change the single read returns the same activity, the checks pass and authorize gets it, so nothing differs. Second, the activity is collected between the two reads. Today checkActivity passes on the live instance and authorize receives null. After the change the local holds the instance, so it cannot be collected mid-call, and authorize receives the activity that was checked. For onActivityResult, a request code equal to the client's getRequestCode() is forwarded under both versions, and any other code is ignored under both, with the same client object involved.

Nothing outside the class needs to change. The public constructor and both public methods keep their signatures. The package-private authClient field and getAuthClient stay as they are, in case tests in the package use them. No import is added or removed, since TwitterLoginButton is still used for the lock and CommonUtils for reporting.

A test should pin down that onActivityResult forwards only matching request codes to the client from getAuthClient. It should check that repeated getAuthClient calls return the same instance, and that setOnLoginByTwitterClick passes the exact activity given at construction to authorize. With a null callback or a finishing activity, it should check that the reporting path is reached with the original message texts and the "Twitter" tag.

@@ -20,6 +20,10 @@
 
 public class TwitterLoginUtils {
     /**
+     * Tag passed to the SDK helper for every failed check.
+     */
+    private static final String LOG_TAG = "Twitter";
+    /**
      * volatile makes a client created in getAuthClient visible to other threads.
      */
     volatile TwitterAuthClient authClient;
@@ -39,41 +43,53 @@
      */
     private void checkActivity(Activity activity) {
         if (activity == null || activity.isFinishing()) {
-            CommonUtils.logOrThrowIllegalStateException("Twitter", "TwitterLoginButton requires an activity. Override getActivity to provide the activity for this button.");
+            reportIllegalState("TwitterLoginButton requires an activity. Override getActivity to provide the activity for this button.");
         }
     }
 
     private void checkCallback(Callback callback) {
         if (callback == null) {
-            CommonUtils.logOrThrowIllegalStateException("Twitter", "Callback must not be null, did you call setCallback?");
+            reportIllegalState("Callback must not be null, did you call setCallback?");
         }
     }
 
+    private void reportIllegalState(String message) {
+        CommonUtils.logOrThrowIllegalStateException(LOG_TAG, message);
+    }
+
     /**
-     * Double-checked lazy creation. The lock is the TwitterLoginButton class object, so it is
-     * shared with any other code that synchronizes on that class.
+     * Double-checked lazy creation. The field is read into a local so the common path, where the
+     * client already exists, reads the volatile field only once. The lock is the
+     * TwitterLoginButton class object, so it is shared with any other code that synchronizes on
+     * that class.
      */
     TwitterAuthClient getAuthClient() {
-        if (this.authClient == null) {
+        TwitterAuthClient client = this.authClient;
+        if (client == null) {
             synchronized(TwitterLoginButton.class) {
-                if (this.authClient == null) {
-                    this.authClient = new TwitterAuthClient();
+                client = this.authClient;
+                if (client == null) {
+                    client = new TwitterAuthClient();
+                    this.authClient = client;
                 }
             }
         }
-        return this.authClient;
+        return client;
     }
     
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored and left for the caller to handle.
-        if (requestCode == this.getAuthClient().getRequestCode()) {
-            this.getAuthClient().onActivityResult(requestCode, resultCode, data);
+        TwitterAuthClient client = this.getAuthClient();
+        if (requestCode == client.getRequestCode()) {
+            client.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void setOnLoginByTwitterClick(Callback<TwitterSession> callback){
         checkCallback(callback);
-        checkActivity(activityRef.get());
-        this.getAuthClient().authorize(activityRef.get(), callback);
+        // Resolve the weak reference once so the activity checked is the one passed to authorize.
+        Activity activity = activityRef.get();
+        checkActivity(activity);
+        this.getAuthClient().authorize(activity, callback);
     }
 }
